The log output for an earned shard cannot be trusted. When the pre-shard animation is done but the post-shard one is not ready, the log claims the pre-shard animation is not done. When it really is not done, nothing is logged at all. That path also saves the shard count and the seen mark as two separate preference writes, so one can land without the other. Each non-null response should log one line that matches what happens, and both values should be saved together. Transitions, preference keys and stored values stay as they are.

For a non-null response the handler picks between three paths using two flags on the state. If preShardAnimationDone is false, it bumps the counter, captures the full shard on the overlay and goes to Completed. If that flag is true and postShardReady is true, it calls handleShardResult and goes to Completed. Otherwise it goes to PendingPostShard with the response and bitmap. The choice itself is sound, and I want to keep it exactly.

What is wrong is how the paths describe themselves. The last branch is only reachable when preShardAnimationDone is true, because the first branch takes every false case. Yet it logs "Pre-shard animation not done, showing post-shard after its done", which is the opposite of the fact. The first branch, where that sentence's opening would be true, logs nothing. Anyone following an upload through the log would draw the wrong conclusion about which animation is holding things up.

The cause is that each message is typed inside its branch while the meaning of the branch depends on the conditions above it. An else has no condition of its own to read, so a wrong sentence there is easy to miss. Correcting the one string would be the smallest fix, but the silent branch would remain and the same drift could happen again. I prefer to give the three outcomes names in a private enum, ShardPresentation, with the log text attached to each entry, and to let a small function, presentationFor, map the flags to an entry right beneath it. The handler then logs once and acts on the entry.

Taking preShardAnimationDone = true and postShardReady = false, the present lines log that the pre-shard animation is not done and move to PendingPostShard. With the new lines presentationFor gives DEFERRED, the log reads "Pre-shard animation done, showing post-shard once it is ready", and the transition is the same, with the same arguments. With both flags true, the message and the call to handleShardResult are what they are today.

The first path has a second weakness. It opens an editor, writes shards_earned and applies, then opens another editor for has_seen_shard and applies that. These are independent edits, so the process could in principle die, or a preference listener could run, with the count raised and the mark not yet set. The window is narrow, but the two values record one event and belong in one edit. With preShardAnimationDone = false and a stored count of 3, today's code applies 4 and then true in two steps and logs nothing; the new code applies 4 and true together and logs "Pre-shard animation not done, capturing full shard now". A missing key still counts from 0 to 1.

I move that write into recordFullShardShown, so the branch reads as three steps: record, capture, transition. The write still happens before captureFullShard. It remains a read followed by a write, so two simultaneous callers could still lose a count; I leave that alone, since handling of state machine events is probably serialised and a single edit would not cure it anyway. The handler also keeps its constructor, which matters because StateRegistrar builds it with the service and the scope.

One detail needs care: handleShardResult and PendingPostShard receive event.response after the null check, and may well need it as non-null. I therefore keep those calls inside the same else branch rather than moving them into helpers, where the smart cast would be lost. Using the enum as the subject of the when also makes the compiler demand a branch for every entry, which a bare else does not.

A test should cover the four flag combinations with a non-null response: both cases with preShardAnimationDone false end in Completed and raise the count, true with true ends in Completed through handleShardResult, and true with false ends in PendingPostShard. It should also check that exactly one presentation line is logged each time, and that the count and the mark arrive through a single apply.

@@ -2,7 +2,7 @@
  * Handles ShardEarned while Uploading. It records upload completion in analytics, puts the overlay
  * in auto mode, then chooses the next state from the response and two animation flags held on the
  * state. A null response leads to Failed; otherwise the shard is shown now or deferred to
- * PendingPostShard.
+ * PendingPostShard, as presentationFor decides.
  */
 package com.dorrilix.k2.guardian
 
@@ -21,6 +21,21 @@
     private val scope: StateMachine.GraphBuilder<GuardianState, GuardianEvent, Unit>.StateDefinitionBuilder<GuardianState.Uploading>
 ) : (GuardianState.Uploading, GuardianEvent.ShardEarned) -> StateMachine.Graph.State.TransitionTo<GuardianState, Unit> {
 
+    // How a non-null response reaches the user, with the log text that describes it.
+    private enum class ShardPresentation(val logText: String) {
+        CAPTURE_NOW("Pre-shard animation not done, capturing full shard now"),
+        POST_SHARD_NOW("Pre-shard animation done, showing post-shard animation now"),
+        DEFERRED("Pre-shard animation done, showing post-shard once it is ready")
+    }
+
+    // CAPTURE_NOW wins whenever preShardAnimationDone is false, whatever postShardReady holds;
+    // MarkShownHandler is what sets that flag.
+    private fun presentationFor(state: GuardianState.Uploading) = when {
+        !state.preShardAnimationDone -> ShardPresentation.CAPTURE_NOW
+        state.postShardReady -> ShardPresentation.POST_SHARD_NOW
+        else -> ShardPresentation.DEFERRED
+    }
+
     override fun invoke(state: GuardianState.Uploading, event: GuardianEvent.ShardEarned) = with(scope) {
         with(service) {
             AnalyticsBridge.recordGuardianEvent(Guardian.UploadDone(Guardian.GuardianMode.AUTO, state.preShardAnimationDone))
@@ -33,27 +48,19 @@
                     state.transitionTo(GuardianState.Failed(state.components), emitMode(MainActivity.defaultToGuardianAutoMode))
                 }
                 else -> {
-                    when {
-                        // This branch wins whenever preShardAnimationDone is false, whatever
-                        // postShardReady holds; MarkShownHandler is what sets that flag.
-                        !state.preShardAnimationDone -> {
-                            with(Application) {
-                                // Read-then-write counter: a stored 3 becomes 4, and a missing key
-                                // counts from 0 to 1. Each of these two lines commits its own
-                                // edit.
-                                sharedPreferences.edit().putInt("shards_earned", sharedPreferences.getInt("shards_earned", 0) + 1).apply()
-                                sharedPreferences.edit().putBoolean("has_seen_shard", true).apply()
-                            }
+                    val presentation = presentationFor(state)
+                    Log.d(GuardianService.TAG, presentation.logText)
+                    when (presentation) {
+                        ShardPresentation.CAPTURE_NOW -> {
+                            recordFullShardShown()
                             state.components.overlay.captureFullShard(true, event.bitmap, event.response.toString())
                             state.transitionTo(GuardianState.Completed(state.components))
                         }
-                        state.postShardReady -> {
-                            Log.d(GuardianService.TAG, "Pre-shard animation done, showing post-shard animation now")
+                        ShardPresentation.POST_SHARD_NOW -> {
                             handleShardResult(event.response)
                             state.transitionTo(GuardianState.Completed(state.components))
                         }
-                        else -> {
-                            Log.d(GuardianService.TAG, "Pre-shard animation not done, showing post-shard after its done")
+                        ShardPresentation.DEFERRED -> {
                             // Reached when preShardAnimationDone is true but postShardReady is
                             // false. The response and bitmap travel with PendingPostShard so the
                             // result can be shown later.
@@ -64,4 +71,15 @@
             }
         }
     }
+
+    // Read-then-write counter: a stored 3 becomes 4, and a missing key counts from 0 to 1. The
+    // count and the seen mark are applied in one edit.
+    private fun recordFullShardShown() {
+        with(Application) {
+            sharedPreferences.edit()
+                .putInt("shards_earned", sharedPreferences.getInt("shards_earned", 0) + 1)
+                .putBoolean("has_seen_shard", true)
+                .apply()
+        }
+    }
 }
